The statistics rows always show high, low and average values with one decimal, so 5.66 and 5.74 look identical and whole-number screens carry a pointless ".0". Let a screen choose how many decimals its rows show, even after the list is displayed. Screens that choose nothing must look as they do now.

The number of decimals is fixed by the pattern "0.0" in decimalFormat, a private field, so neither a screen holding the adapter nor a subclass can alter it. Under that pattern 5.66 and 5.74 both come out as "5.7", and 6 comes out as "6.0". One decimal is a sensible default for glucose, but this adapter is also the base for the sport, uric acid and body composition lists, where another precision may read better.

I want a setter that takes a count of decimals. Accepting a whole pattern string would also work, but it would let a caller bring in grouping, percent signs or a malformed pattern when the only real question is precision. An extra constructor argument would fix the choice at creation, and a screen could not switch later. Setting both the minimum and the maximum fraction digits on the existing DecimalFormat keeps the column even: with two decimals, 5.66 gives "5.66" and 6 gives "6.00"; with none, both give "6". Rounding stays with DecimalFormat as before.

The setter has to call notifyDataSetChanged, as refresh does, or rows already on screen would keep the old text until they are next bound. The field's initial pattern stays, so an adapter whose setter is never called still prints "5.7" and "6.0". The two comments that describe one decimal as a fixed fact need to call it the default.

Only a value of exactly 0 is meant to appear as "--", so with no decimals a small reading such as 0.4 prints "0"; I accept that, since 0.04 already prints "0.0" today. Subclasses that override getView probably format their own text, so the setting reaches only rows that use this formatter, and its comment should say so. A test should pin 5.66 and 6 at the default, at zero and at two decimals, and check that observers are notified.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per StaticEntity with its name and high, low and average values, each formatted to
- * one decimal place and colored by the glucose rank HealthRankUtil gives for the entity's type and
- * the current user. A value of exactly 0 is shown as "--", which matches the zeros
+ * one decimal by default and colored by the glucose rank HealthRankUtil gives for the entity's type
+ * and the current user. A value of exactly 0 is shown as "--", which matches the zeros
  * TrendAndStaticLogic returns for empty data.
  */
 package com.vellator.lovehealth.healthTool;
@@ -28,13 +28,27 @@
      */
     private ArrayList<StaticEntity> actList;
     /**
-     * Pattern "0.0" keeps one decimal, e.g. 5.66 shows as "5.7" and 6 as "6.0".
+     * Pattern "0.0" keeps one decimal, e.g. 5.66 shows as "5.7" and 6 as "6.0". This is the
+     * default; setDecimalPlaces changes the number of decimals.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.0");
 
     public StaticsListAdapter(Context context, ArrayList<StaticEntity> list) {
         actList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimals the high, low and average values show, and redraws the rows.
+     * With 2, 5.66 shows as "5.66" and 6 as "6.00"; with 0, both show as "6".
+     * Subclasses that format values in their own getView are not affected.
+     *
+     * @param decimalPlaces number of decimals, 0 or more
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        decimalFormat.setMinimumFractionDigits(decimalPlaces);
+        decimalFormat.setMaximumFractionDigits(decimalPlaces);
+        notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<StaticEntity> list) {
